A widget tap opens a blank placeholder screen that is supposed to hand off to the right folder screen at once. Some taps leave the user stuck on that blank screen instead. This happens when the action matches none of the widget prefixes, when a folder's type has no list screen, when the password dialog is backed out of, and after a wrong or empty password, since the dialog closes and nothing follows. Every tap should end either on the folder screen or with the placeholder closed, and a rejected password should allow another try. The copy-pasted per-type dispatch should also collapse into one path.

This activity exists only to translate a widget tap into the right screen. It sets a dummy layout, reads the intent action, and then either starts AgendaListView, starts one of the folder list activities, or asks for a password first. Its contract, stated in the header comment, is that it finishes itself before handing off so it never sits on the back stack. Any path that neither hands off nor calls finish() leaves the user looking at an empty screen that serves no purpose. Following every branch, I find several such paths.

The first is in the folder dispatch. After nf is found, the code compares nf.getType() against "mix", "note", "todo", "checklist", "diary", "gcalendar" and "wallet" in an if/else-if chain, and there is no final else. A folder whose type is anything else falls out of the chain with no intent, no finish() and no return, so the dummy view stays up. The second path is one level higher. The outer structure is "if agenda ... else if folder-widget prefix ...", again with no else, so an action that starts with none of the three prefixes also ends with the activity open.

The other two paths are in passwordPopup. The dialog is built with a positive and a negative button. The negative button calls finish(), but nothing handles the dialog being cancelled by the back key or by a touch outside it. In that case the dialog goes away, the activity stays, and the user again sees the blank screen. The positive button has a subtler problem. AlertDialog always dismisses itself after a button's DialogInterface.OnClickListener runs. When the input is empty or validatePassword returns false, the listener shows an alert and returns, and the dialog then closes under it. The user reads "incorrect password", dismisses that alert, and is left on the empty screen with no way to try again except backing out and tapping the widget once more.

The seven type branches are also the same code seven times over. Each builds new Intent(this, SomeListView.class), puts "id" from nf.getFolderId(), adds FLAG_ACTIVITY_CLEAR_TOP, and then branches on nf.isSecured(). The only differences are the target class and the wallet branch, which calls passwordPopup unconditionally. Because of this copy-paste, a missing else is easy to overlook and any fix to the hand-off would have to be made seven times. Since the dead-end for unknown types lives in this chain, I want to reshape it rather than append an eighth branch.

I plan to split the type dispatch into two steps. A small private method maps a type string to the list activity class and returns null for anything it does not know. The call site then builds one intent, fills "id" and the clear-top flag once, and decides between passwordPopup and a direct hand-off with a single condition, nf.isSecured() || type.equals("wallet"). That condition reproduces the current rule exactly: every non-wallet type prompts only when secured, and wallet always goes to passwordPopup. A null class means the type has no screen, and the activity finishes and returns, the same way the existing nf == null case does. I keep type.equals(...) on the type variable, as the chain does today, so a null type still behaves as it does now. I am not turning that into a guard, because it is not one of the dead ends I am addressing.

I considered a static Map from type to class instead of the method. It would work, but the method keeps the string literals in the same readable order as today, needs no new imports, and makes the "unknown gives null" rule explicit at its last line. I also considered adding a bare else { finish(); } to the end of the existing chain. That closes one hole but keeps the sevenfold duplication that hid it, so the mapping is the better shape for the same cost.

For the outer structure, I add a final else to the agenda / folder-widget if/else-if that simply calls finish(). The folderId parsing above it stays as it is, including its handling of both folder prefixes. An unmatched action skips both parsing branches and leaves folderId at 0, and the new else now closes the activity instead of ignoring the tap.

For the password dialog, the fix for cancellation is a DialogInterface.OnCancelListener on the builder that calls finish(). This covers the back key and an outside touch. It does not fire for the negative button, which dismisses rather than cancels, and that button keeps its own finish(). Even if both fired, a second finish() on a finishing activity is harmless.

For the retry, the standard Android approach is to pass null as the positive button's listener and, after builder.show(), attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A plain view click listener does not trigger the automatic dismiss, so the dialog stays open whenever the listener chooses not to close it. On empty input it shows the same "please enter password" alert as now. On a wrong password it shows the same "incorrect password" alert. In both cases the dialog remains with the typed text still in the field. On a validated password it dismisses the dialog, then calls finish() and startActivity(it) in the same order as today. The messages, the strings they use and the validation call are unchanged, and only the dismissal behaviour differs. The existing focus listener that forces the soft keyboard visible still refers to the same dialog variable and keeps working.

The new View.OnClickListener refers to the final local dialog, which is declared just before it, so the capture is legal. The earlier anonymous listeners name their parameter dialog too, but those parameters are declared before the local comes into scope, so there is no clash. View is already imported, and DialogInterface.BUTTON_POSITIVE comes from an interface the file already uses, so no new imports are needed.

The comments need to follow the behaviour. The header gains a sentence saying that unserviceable taps and a backed-out password dialog close the activity. The inline note in passwordPopup now says the activity stays open until the folder opens or the dialog is cancelled, not "until a button is pressed". The comment about secured folders moves onto the single combined condition, and it keeps the remark that wallet folders always ask. The comments on the removed positive-button listener reappear, adjusted, on the new one.

Here are two examples. A folder widget pointing at a folder whose type is, say, "sketch" today passes the nf == null check, matches none of the seven equals calls, and leaves the dummy view on screen. With the mapping, listViewFor("sketch") returns null and the activity finishes. A secured "note" folder with a stored password, where the user types a wrong password and presses OK, today shows the incorrect-password alert while the dialog closes itself, leaving the empty screen behind. With the change, the same alert appears over a dialog that is still open, and a second, correct entry starts NoteListView with "id" set to the folder id and FLAG_ACTIVITY_CLEAR_TOP.

What a test should pin down: each known type still resolves to the same list activity; the wallet type always routes through passwordPopup while other types do so only when isSecured() is true; an unknown type and an unknown action both end with isFinishing() true and no started activity; cancelling the password dialog finishes the activity; and a wrong password leaves the dialog showing and the activity unfinished, while a correct one starts the target intent. The widget providers build intents targeting this class and nothing in them depends on the internal dispatch, so they are unaffected.

@@ -5,7 +5,10 @@
  * folder id passed as the extra "id". Secured folders and all wallet folders go through
  * passwordPopup, which starts the target only when no password is stored or the entered password
  * validates. Agenda widget taps open AgendaListView instead. When it hands off, the activity
- * finishes itself first, so it stays off the back stack.
+ * finishes itself first, so it stays off the back stack. A tap that cannot be served (an action
+ * with no known prefix, a missing folder or a folder type with no list screen) closes the
+ * activity, and so does backing out of the password dialog, so the blank screen is never left
+ * on top.
  */
 package com.callanor.android.activity;
 
@@ -80,87 +83,28 @@
 				return;
 			}
 			String type = nf.getType();
-			// Each type branch builds the same kind of intent for its own list activity.
-			if (type.equals("mix")) {
-				
-				intent = new Intent(this, MixListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				// For secured folders with a stored password this activity stays open until the
-				// password dialog ends it.
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("note")) {
-				
-				intent = new Intent(this, NoteListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-					
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("todo")) {
-				
-				intent = new Intent(this, TodoListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("checklist")) {
-				
-				intent = new Intent(this, ChecklistListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("diary")) {
-				
-				intent = new Intent(this, DiaryListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("gcalendar")) {
-				
-				intent = new Intent(this, GCalendarListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				if (nf.isSecured()) {
-					passwordPopup(intent);
-				} else {
-					finish();
-					startActivity(intent);
-				}
-			} else if (type.equals("wallet")) {
-				
-				// wallet folders always ask for the password
-				intent = new Intent(this, WalletListView.class);
-				intent.putExtra("id", nf.getFolderId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				// Wallet folders skip the isSecured check and always call passwordPopup, which
-				// still opens the folder directly when no password is stored.
+			Class<?> target = listViewFor(type);
+			// A folder type with no list screen ends the activity the same way.
+			if (target == null) {
+				finish();
+				return;
+			}
+			intent = new Intent(this, target);
+			intent.putExtra("id", nf.getFolderId());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Secured folders and all wallet folders (which always ask for the password) go
+			// through passwordPopup, which still opens the folder directly when no password is
+			// stored; with a stored password this activity stays open until the password dialog
+			// ends it.
+			if (nf.isSecured() || type.equals("wallet")) {
 				passwordPopup(intent);
-			}
-
+			} else {
+				finish();
+				startActivity(intent);
+			}
+		} else {
+			// An action with no known widget prefix has nothing to open.
+			finish();
 		}
 
 	}
@@ -168,7 +112,7 @@
 	private void passwordPopup(final Intent it) {
 		// A stored password that is blank after trimming leaves nothing to check: the target opens
 		// at once and an info message says no password is set. Otherwise a dialog asks for the
-		// password, and this activity stays open until a button is pressed.
+		// password, and this activity stays open until the folder opens or the dialog is cancelled.
 		if (SecurityUtils.getPassword(this).trim().length()==0) {
 			finish();
 			startActivity(it);
@@ -185,33 +129,42 @@
 			builder.setIcon(R.drawable.ic_question);
 			builder.setTitle(StringHelper.format(this,R.string.pls_ent_s, R.string.password));
 			builder.setView(layoutFrame);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					String ipt = text.getText().toString();
-					// Empty input and a wrong password each show an alert instead of starting the
-					// target.
-					if (Utils.isEmpty(ipt)) {
-						Utils.alert(WidgetFolderView.this, StringHelper.format(WidgetFolderView.this,R.string.pls_ent_s, R.string.password));
-					} else  {
-						// Only a validated password finishes this activity and starts the folder
-						// screen.
-						if (SecurityUtils.validatePassword(WidgetFolderView.this,ipt)) {
-							finish();
-							startActivity(it);
-						} else {
-							Utils.alert(WidgetFolderView.this, StringHelper.format(WidgetFolderView.this,R.string.incorrect_s, R.string.password));
-						}
-					}
-				}
-			});
+			// The OK button gets its real listener after show(), so a rejected password does not
+			// dismiss the dialog.
+			builder.setPositiveButton(R.string.ok, null);
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel closes this activity without opening the folder.
 					finish();
 				}
 			});
+			// Backing out of the dialog also closes this activity instead of leaving the blank
+			// screen behind.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		    final AlertDialog dialog = builder.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					String ipt = text.getText().toString();
+					// Empty input and a wrong password each show an alert and keep the dialog
+					// open for another try.
+					if (Utils.isEmpty(ipt)) {
+						Utils.alert(WidgetFolderView.this, StringHelper.format(WidgetFolderView.this,R.string.pls_ent_s, R.string.password));
+					} else if (SecurityUtils.validatePassword(WidgetFolderView.this,ipt)) {
+						// Only a validated password closes the dialog, finishes this activity
+						// and starts the folder screen.
+						dialog.dismiss();
+						finish();
+						startActivity(it);
+					} else {
+						Utils.alert(WidgetFolderView.this, StringHelper.format(WidgetFolderView.this,R.string.incorrect_s, R.string.password));
+					}
+				}
+			});
 			// When the password field gains focus, the keyboard is forced visible, so the user can
 			// start typing without another tap.
 			text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,4 +179,27 @@
 		
 		}
 	}
+
+	/**
+	 * Returns the list activity that shows folders of the given type, or null when the type has
+	 * no list screen.
+	 */
+	private Class<?> listViewFor(String type) {
+		if (type.equals("mix")) {
+			return MixListView.class;
+		} else if (type.equals("note")) {
+			return NoteListView.class;
+		} else if (type.equals("todo")) {
+			return TodoListView.class;
+		} else if (type.equals("checklist")) {
+			return ChecklistListView.class;
+		} else if (type.equals("diary")) {
+			return DiaryListView.class;
+		} else if (type.equals("gcalendar")) {
+			return GCalendarListView.class;
+		} else if (type.equals("wallet")) {
+			return WalletListView.class;
+		}
+		return null;
+	}
 }
